Each effect in the photo editor is all or nothing. A view shows either the untouched picture or the full colour matrix, with no step in between. Sepia, negative or the hard black and white are often too strong on a portrait, and the only way to soften them is to drop the effect entirely. The editor needs a way to apply any of the seventeen effects partly, from the original picture to the full effect, and a way to learn how many effects exist. The existing per-effect calls must behave exactly as they do now.

Today every public entry point is one of applyEffect0 to applyEffect16, and each passes its index to the private apply. That method looks up the row in EFFECTS. A null row clears the view's colour filter. Any other row is wrapped in a ColorMatrixColorFilter and set on the view. A single call can therefore produce one of exactly two results: the original drawing, or the drawing put through the whole matrix. Nothing in the file can scale an effect down, and the matrices have fixed constants such as the 255 offsets of the negative row and the -255 offsets of effect 16.

The need comes from those constants. A photo-suit editor mostly handles faces. A full sepia or vivid matrix on a face is heavy, and a user who wants "a bit warmer" has no control to ask for it. The natural control is a strength between 0 and 1. At 0 the picture is untouched, at 1 the effect is exactly what it is now, and values between give a proportional mix.

I can get that mix without touching the bitmap and without a second drawing pass, because colour matrices are linear. A filter that is a fraction t of the way from the identity matrix to an effect row equals a matrix whose entries are each identity + (row − identity) × t. The offsets blend the same way, since the identity's offsets are all 0. For pixels whose results stay inside 0..255, the blended matrix gives the same colours as drawing the picture and the effect and cross-fading them. So I add an IDENTITY row with the same 4x5 layout as EFFECTS, and a small blend helper that builds a fresh float array entry by entry.

There is another way the code seems to suggest: pre-compute weaker copies of each row next to the strong ones in EFFECTS. That would multiply the table, fix the choice of steps, and still leave callers tied to indexes. Blending at call time costs one twenty-entry loop per call, which is nothing next to the redraw that setColorFilter triggers anyway. I also do not go through the ColorMatrix class and its setConcat or setScale. Those would need a new import and do not express a lerp toward the identity directly. Plain float arithmetic on the rows says exactly what it does.

The private apply gains a strength parameter. The old two-argument form stays and delegates with 1f, so applyEffect0 to applyEffect16 keep their bodies and every existing call in EditActivity keeps its behaviour. To make sure that behaviour is identical and not merely close, the three-argument apply handles strength of 1 or more on its own branch. That branch hands the stored row straight to ColorMatrixColorFilter, just as today, without running it through the blend, so no rounding can creep in. Strengths above 1 are treated as 1 rather than extrapolated. Extrapolating would push the negative or hard black-and-white rows far past anything the table was tuned for.

On the low end, a strength of 0 or less clears the filter, just as index 0 does, instead of setting an identity matrix. The result looks the same, but clearing avoids keeping a pointless filter on the view. I write the test as !(strength > 0f) so that NaN also lands on this branch. A plain comparison against 0 would let NaN fall through to the blend, fill the matrix with NaN, and leave the drawing undefined. The null row for effect 0 is checked in the same condition, so effect 0 clears at any strength.

Bad indexes must still fail the same way. The three-argument apply reads EFFECTS[effect] into a local before anything else. An index below 0 or above 16 therefore still throws ArrayIndexOutOfBoundsException, and it throws before the view is touched. I keep the javadoc sentence that says so, and the new public method repeats it.

Callers need two names. The first is the public applyEffect(ImageView, int, float), which a seek bar in the editor can call with the selected index and the slider's fraction. The second is EFFECT_COUNT. It is derived from EFFECTS.length, so a screen that builds its list of effects, or checks a stored index, has a bound that cannot drift from the table. It has to be declared after EFFECTS, because a forward reference in a static initializer would not compile, so it sits next to IDENTITY below the table. It comes to 17 today.

Two comments become false or incomplete and need mending. The file header says the effects are chosen only through applyEffect0 to applyEffect16 and that index 0 clears the filter. It now also has to mention the strength form, and that strength 0 clears as well. The class javadoc should say that effects can be applied partly. The comment inside apply about clamping stays true for the full-strength branch, so I keep it there.

A worked example shows the difference. Take effect 7, the bright row, on a red of 200. Under the present lines the only possible outputs are 200, with the filter cleared, or 250, with the full +50 offset. Under the new lines at strength 0.5 the red scale stays 1 + (1 − 1) × 0.5 = 1 and the offset becomes 0 + 50 × 0.5 = 25, so the red becomes 225. Now take effect 1, grey, on pure red (255, 0, 0) at strength 0.5. The red row's red weight becomes 1 + (0.33 − 1) × 0.5 = 0.665, giving about 170. The green and blue rows' red weight becomes 0.33 × 0.5 = 0.165, giving about 42 each. The result is roughly (170, 42, 42), a washed-out red halfway to the (84, 84, 84) that the full effect gives. I add that second example to the applyEffect1 javadoc next to the existing full-strength one.

One edge case deserves a note because it surprises people. The negative row at strength 0.5 has a red scale of 1 + (−1 − 1) × 0.5 = 0 and an offset of 255 × 0.5 = 127.5. Every colour channel becomes a flat 127.5 whatever the input, so the picture turns uniform grey at the halfway point and only reappears, inverted, as the strength rises further. That is the mathematically honest blend of a picture with its negative. I document it on applyEffect3 rather than special-case it, since any fix would stop being a blend. Effect 16's −255 offsets can also clamp heavily at middle strengths, but they ramp smoothly and need no remark.

A test should pin down several behaviours. Strength 1 and strength 2 both set a filter built from the unmodified EFFECTS row. Strength 0, negative strengths and NaN all clear the filter. Effect 0 clears at any strength. An index of 17 or −1 throws ArrayIndexOutOfBoundsException. EFFECT_COUNT equals 17. Blending at 0.5 gives the entries worked out above, such as a 25 offset for effect 7 and zero scales with 127.5 offsets for effect 3. It should also check that calling applyEffect0 to applyEffect16 still produces exactly the filters they produce now.

@@ -1,14 +1,19 @@
 /*
  * Tints an ImageView on screen with one of seventeen fixed colour-matrix filters, chosen by index
- * through applyEffect0 to applyEffect16. Index 0 clears any filter. Only the view's drawing
- * changes, not the bitmap it shows, and each call replaces the previous filter.
+ * through applyEffect0 to applyEffect16, or through applyEffect with a strength from 0 to 1 that
+ * blends the chosen matrix with the unchanged picture. Index 0 and strength 0 clear any filter.
+ * Only the view's drawing changes, not the bitmap it shows, and each call replaces the previous
+ * filter.
  */
 package com.weltalin.app2019.bharatkeveerjawanphotosuit.view;
 
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** The editor's effects: effect 0 is the original picture, each other one a colour matrix. */
+/**
+ * The editor's effects: effect 0 is the original picture, each other one a colour matrix. Any
+ * effect can also be applied partly, as a mix between the original picture and the full effect.
+ */
 public class ImageFilters {
     /** Rows of 4x5 colour matrices (R, G, B, A rows of scale, scale, scale, scale, offset). */
     private static final float[][] EFFECTS = {
@@ -47,19 +52,57 @@
             {0.85f, 1.67f, 0.33f, 0, -255, 0.85f, 1.67f, 0.33f, 0, -255, 0.85f, 1.67f, 0.33f, 0, -255, 0, 0, 0, 1, 0},
     };
 
+    /** The matrix that leaves every pixel as it is; a strength of 0 blends fully towards it. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /** The number of effects, so valid indexes run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = EFFECTS.length;
+
     /**
      * effect must be 0 to 16; any other index throws ArrayIndexOutOfBoundsException. A null row
      * means no matrix, so the filter is cleared instead of built.
      */
     private static void apply(ImageView view, int effect) {
-        if (EFFECTS[effect] == null) {
+        apply(view, effect, 1f);
+    }
+
+    /**
+     * Same as apply(view, effect) at full strength. A strength of 0 or less, or NaN, shows the
+     * original picture and clears the filter; 1 or more uses the effect's row unchanged; values
+     * between mix each matrix entry linearly between IDENTITY and the effect's row.
+     */
+    private static void apply(ImageView view, int effect, float strength) {
+        float[] row = EFFECTS[effect];
+        if (row == null || !(strength > 0f)) {
             view.clearColorFilter();
-        } else {
+        } else if (strength >= 1f) {
             // Each output channel is its row's four scales times R, G, B and A, plus the offset,
             // clamped to 0..255. With the negative row, a red of 200 becomes -200 + 255 = 55; with
             // the bright row it becomes 250.
-            view.setColorFilter(new ColorMatrixColorFilter(EFFECTS[effect]));
+            view.setColorFilter(new ColorMatrixColorFilter(row));
+        } else {
+            // With the bright row at strength 0.5 the offset becomes 25, so a red of 200 becomes
+            // 225 instead of 250.
+            view.setColorFilter(new ColorMatrixColorFilter(blend(row, strength)));
         }
+    }
+
+    /** Returns a new matrix a fraction strength of the way from IDENTITY to row. */
+    private static float[] blend(float[] row, float strength) {
+        float[] mixed = new float[row.length];
+        for (int i = 0; i < row.length; i++) {
+            mixed[i] = IDENTITY[i] + (row[i] - IDENTITY[i]) * strength;
+        }
+        return mixed;
+    }
+
+    /**
+     * Applies effect 0 to 16 at the given strength, where 0 shows the original picture, 1 the
+     * full effect and values between a mix of the two. Strengths below 0, and NaN, act as 0;
+     * strengths above 1 act as 1. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        apply(view, effect, strength);
     }
 
     public static void applyEffect0(ImageView view) {
@@ -68,7 +111,8 @@
 
     /**
      * Effect 1 sets each of R, G and B to 0.33R + 0.59G + 0.11B, so pure red (255, 0, 0) becomes
-     * the grey (84, 84, 84).
+     * the grey (84, 84, 84). At strength 0.5 through applyEffect, pure red becomes about
+     * (170, 42, 42).
      */
     public static void applyEffect1(ImageView view) {
         apply(view, 1);
@@ -78,6 +122,10 @@
         apply(view, 2);
     }
 
+    /**
+     * Effect 3 inverts each channel. Through applyEffect at strength 0.5 every scale becomes 0 and
+     * every offset 127.5, so the whole picture shows as a flat grey at that point.
+     */
     public static void applyEffect3(ImageView view) {
         apply(view, 3);
     }
